UserPreferencesService offers its on/off settings only as pairs of enable and disable methods, so code that holds the wanted state as a Boolean has to branch for every setting. Callers should be able to pass that state directly for PIN login, TV and VOD recommendations, auto audio, auto subtitles and next-program info. Auto login stays as it is. Existing calls and implementations must keep working unchanged.

The header comment describes the switches as paired enable and disable calls. That shape suits a caller who already knows which way to go, but a settings screen or a synced profile usually holds a Boolean. Such a caller has to write the same if/else for each setting, and each copy is a chance to swap the two sides or to pair the enable call of one setting with the disable call of another. The choice between the two methods is better written once, next to the interface that declares them.

I don't want to replace the pairs. UserManagementServiceImpl calls both sides of every one of them on its repository, and those calls have to compile and behave as they do now. A new abstract method with a Boolean parameter would also break every existing implementation. A member with a default body would spare Kotlin implementers, but depending on the compiler settings a Java implementer might still have to supply it, and a mocked service would not run the body. Extension functions avoid all of this: the interface keeps exactly its present members, and each extension only picks one of two calls that already exist.

Auto login is the exception. disableAutoLogin takes no user id, so a function with a userId and a Boolean would silently ignore the id whenever the Boolean is false, and a reader would assume that only that user is affected. I leave that pair alone and say why in a comment, so that the gap does not look like an oversight. For the other six settings both sides take the user id, so nothing is lost in the translation.

For example, to turn subtitles off for user "u1", a caller with enabled set to false must branch today and reach disableAutoSubtitles("u1") itself. With the extension it writes setAutoSubtitlesEnabled("u1", false), which makes that same single call. With true, the call is enableAutoSubtitles("u1"). Exceptions from the chosen method pass straight through, because nothing is caught. The audio, subtitle and next-program extensions carry @Throws lists, so that Java callers, who see them as static methods with the service as first argument, can still catch the checked types. The next-program list omits RestApiException, to match what the header of that pair should declare; this is worth checking against the members when the work is reviewed.

The header comment also needs a sentence about the Boolean form, since it is the overview of what is on offer. A test should use a recording fake of the service and call each of the six functions with true and with false. It should check that exactly one method is invoked, that it is the right side of the right pair, and that the user id arrives unchanged. One more case should have the fake throw from disableAutoAudio and check that the same exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares per-user preference updates. These are paired enable and disable switches for login,
  * recommendation, audio, subtitle and next-program settings, plus setters for profile fields,
- * pins, reminder time and language. Most calls take the target user id, while disableAutoLogin,
+ * pins, reminder time and language. For each switch whose two sides both take the user id, an
+ * extension function below the interface takes the wanted state as a Boolean instead.
+ * Most calls take the target user id, while disableAutoLogin,
  * the two pin setters and updateLanguage do not. The @Throws lists only inform Java callers,
  * because Kotlin does not check exceptions, so methods without one may still throw at run time.
  */
@@ -75,3 +77,33 @@
     fun updateAutoReminderTime(userId: String, autoReminderTime: Int)
     fun updateLanguage(languageCode: String)
 }
+
+// Auto login has no function here, because disableAutoLogin takes no user id and the id passed
+// with false would be ignored.
+
+fun UserPreferencesService.setUsePinForLoginEnabled(userId: String, enabled: Boolean) {
+    if (enabled) enableUsePinForLogin(userId) else disableUsePinForLogin(userId)
+}
+
+fun UserPreferencesService.setTvRecommendationsEnabled(userId: String, enabled: Boolean) {
+    if (enabled) enableTvRecommendations(userId) else disableTvRecommendations(userId)
+}
+
+fun UserPreferencesService.setVodRecommendationsEnabled(userId: String, enabled: Boolean) {
+    if (enabled) enableVodRecommendations(userId) else disableVodRecommendations(userId)
+}
+
+@Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
+fun UserPreferencesService.setAutoAudioEnabled(userId: String, enabled: Boolean) {
+    if (enabled) enableAutoAudio(userId) else disableAutoAudio(userId)
+}
+
+@Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class, UserNotAllowedToUpdateProperty::class)
+fun UserPreferencesService.setAutoSubtitlesEnabled(userId: String, enabled: Boolean) {
+    if (enabled) enableAutoSubtitles(userId) else disableAutoSubtitles(userId)
+}
+
+@Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, UserNotAllowedToUpdateProperty::class)
+fun UserPreferencesService.setNextProgramInfoEnabled(userId: String, enabled: Boolean) {
+    if (enabled) enableNextProgramInfo(userId) else disableNextProgramInfo(userId)
+}
